When copying the subtitle out of res/raw fails partway, a truncated file is left behind. Every later run treats it as valid and reuses it. The failure itself is reported only as a bare stack trace, and the empty path is then handed to the player anyway. A failed copy should be reported clearly, leave nothing stale behind, and not be passed on to the player.

getSubtitleFile decides whether to copy by checking only whether the target file exists. If the copy throws after the output stream is open, for example after copyFile has written its first 1024-byte chunk, the file stays on disk with 1024 bytes. The method returns "", and the exception is only printed with printStackTrace. On the next call, subtitle.exists() is true, "Subtitle already exists" is logged, and the truncated path is returned from then on. Nothing ever repairs it. AddTimedTextSource passes whatever getSubtitleFile returns straight into addTimedTextSource. After a failure that value is "", so the player probably throws on the empty path. That exception lands in the generic catch, which gives a second stack trace with no hint that the real cause was the copy.

I want the failure to leave the disk in the state it was in before the attempt. After the streams are closed in the finally block, I delete the target if it exists. Doing the delete after closing matters, because the open output stream would otherwise still hold the file. If deletion fails, I log that too, since the bad copy will then still be reused. The existing exception is logged through Log.e with the resource entry name and the target path, instead of printStackTrace. The empty-string return stays, so the method's contract does not change. In AddTimedTextSource I check for the empty path and log a clear error rather than letting the player throw. A missing player is reported the same way, before any copying happens. I keep getSubtitleFile inside the try, so anything unexpected it throws is still caught, just as it is now.

There is one edge case. If openRawResource fails before the FileOutputStream is created, the file never exists and nothing is deleted. A successful copy returns from inside the try, so the cleanup code is reached only on failure. The comment above return "" needs to describe the cleanup.

A test should force copyFile to fail partway. It should then assert that the file is gone, that "" is returned, and that a second call copies again instead of logging "Subtitle already exists".

@@ -237,14 +237,19 @@
 		} finally {
 			try {
 				if (exception != null) {
-					exception.printStackTrace();
+					Log.e(TAG, "getSubtitleFile: failed to copy " + name + " to "
+							+ subtitle.getAbsolutePath(), exception);
 				}
 
 			} finally {
 				closeStreams(in, fileOutputStream);
 			}
 		}
-		// Reached only on failure; an empty string is returned instead of throwing.
+		// Reached only on failure. A partially written copy is deleted so that the next call
+		// copies again instead of reusing it; an empty string is returned instead of throwing.
+		if (subtitle.exists() && !subtitle.delete()) {
+			Log.e(TAG, "getSubtitleFile: could not delete partial copy " + subtitle.getAbsolutePath());
+		}
 		return "";
 		
 	}
@@ -334,9 +339,18 @@
 		sendMessage(message);
 	}
 	private void AddTimedTextSource() {
+		if (mBackgroundMediaPlayer == null) {
+			ecLogUtil.ecLogError(TAG, "AddTimedTextSource: background media player is null");
+			return;
+		}
 		try {
-			mBackgroundMediaPlayer .addTimedTextSource(
-					getSubtitleFile(R.raw.sub), MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+			String subtitlePath = getSubtitleFile(R.raw.sub);
+			if (subtitlePath.isEmpty()) {
+				ecLogUtil.ecLogError(TAG, "AddTimedTextSource: subtitle file is unavailable, subtitles not loaded");
+				return;
+			}
+			mBackgroundMediaPlayer.addTimedTextSource(
+					subtitlePath, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
 			MediaPlayer.TrackInfo[] infos = mBackgroundMediaPlayer.getTrackInfo();
 			if (infos != null && infos.length > 0) {
 				for (int i = 0; i < infos.length; i++) {
